A fragment reattached to a different host through the context-based attach path keeps its old component wrapper without complaint. Only the activity-based path rejects this. Both attach paths should refuse a reattach to a different host, so the fragment never keeps serving a stale component.

The wrapper in componentContext is built once by ensureComponentContext and never replaced, even if a later attach brings a different host. The onAttach(Activity) override guards against this. If a wrapper already exists, it checks that FragmentComponentManager.findActivity(wrapper) is the incoming activity. If not, it fails with the "Hilt Fragments should not be retained" message. The onAttach(Context) override has no such check. It calls super.onAttach, then ensureComponentContext and injectOnce. For a host without an activity, the framework probably never routes through onAttach(Activity). So a retained fragment attached to a second context keeps the first wrapper and the first injection, with no warning.

I move the check into one private helper that takes the incoming host context and compares findActivity of the existing wrapper with findActivity of that host. Both onAttach overloads call it after their super call and before ensureComponentContext. Resolving both sides through findActivity keeps the activity path exactly as it is, because findActivity of an Activity is that Activity. The old comparison `findActivity(wrapper) == activity` therefore gives the same result. I prefer this to copying the Preconditions call into the second overload, so the message and condition live in one place.

On a first attach the wrapper is null and both paths pass, as before. In the usual case where onAttach(Context) runs for an activity host, super.onAttach probably triggers onAttach(Activity) first. That builds the wrapper from the same activity, so the later check in onAttach(Context) compares activity A with A and passes. If a fragment first attached under activity A is reattached with a context resolving to B, then today onAttach(Context) silently reuses the A wrapper. With the helper, it throws IllegalStateException with the existing message, whichever overload sees it first.

A test should pin down three things. Attaching twice to the same activity still injects once and does not throw. Attaching to A and then to a context that resolves to B throws with the unchanged message. A single attach through onAttach(Context) behaves as before.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Rejects reattaching to a host whose activity differs from the one the existing wrapper came
+     * from. A first attach passes because the wrapper is still null.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -114,12 +126,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Rejects reattaching to a different activity than the one the existing wrapper came from.
-        // A first attach passes because the wrapper is still null.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         injectOnce();
     }
@@ -128,6 +135,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentContext();
         injectOnce();
     }
